Settings are meant to be stored once per key, but the two bulk writes do not hold to that. When a list carries the same new key twice, both entries become rows, and reads then answer from the first row instead of the newest value. When a server list repeats a key that is already stored, an older entry can end up overwriting a newer one from the same list.

A bulk write should leave one entry per key: the last one for local lists, the most recently modified one for server lists. Single writes, return values and duplicate rows already stored should stay as they are.

The class treats the key as the identity of a setting. A single save looks for a row with the same key, takes over its id if there is one, and otherwise lets a new row be created. That is enough to keep keys unique as long as settings arrive one at a time, because each lookup sees everything written before it.

The bulk writes break that assumption. Both of them walk the list, call findByKey for each entry, and store everything in a single transactional call after the loop has ended. The lookup sees only what is already in the table, so an entry earlier in the same list is invisible to a later one. If a key is new and occurs twice, both lookups return null, neither entry gets an id from a stored row, and both go into the same save.

Take a local list with PRINT_NO_OF_MINIMUM_ROWS set to 5 and then again to 8, on a table that has no such key. Today saveAll finds nothing for either entry, fills the creation fields on both and hands both to saveInTx, which leaves two rows. findByKey takes the first row returned, which is probably the one inserted first, so the reader gets 5 although 8 was written last. Both rows are also flagged unsynced, so both are candidates for the next sync. With the new behaviour only the entry with 8 reaches saveInTx and there is one row.

The server side has the same hole for new keys and a second one for keys that exist. There, every entry is compared with the stored row only, never with its neighbours. Suppose the stored row is stamped 10:00:00 and the list holds the key at 10:10:00 and then at 10:05:00. Both beat the stored row, both receive its id, and both are written in list order, so the 10:05:00 copy is what should remain. The newest copy was in the list and is lost. Once entries are also weighed against each other, the 10:05:00 entry is skipped and the 10:10:00 one is stored.

For local lists the right winner is the last entry, not the one with the latest modification stamp. A single save overwrites the stored row without looking at stamps at all, so two consecutive saves leave the second value. A bulk save that reads as a series of saves should give the same answer. It also matches what happens today when the repeated key already exists: both entries share one id and the last write stands.

For server lists the rule already exists: the server copy wins if either stamp fails to parse, if the stamps are equal, or if its own is later. I apply that same rule between an entry and the earlier one kept for its key. On equal stamps the later entry in the list therefore wins, as it would if the entries were stored one after the other. Inventing a separate tie-break for lists would only give the class two notions of what is newer.

The order of the two checks matters. I compare with the stored row first and with the entry already kept second. If I collapsed the list first, an entry without a usable stamp could be displaced by a dated one that then loses to the stored row, and nothing would be written, where today the unstamped entry is accepted. For example, with a stored stamp of 10:00:00, an entry with no readable stamp followed by one at 09:00:00 stores the first of them today. Checking the stored row first keeps it that way, since the 09:00:00 entry never gets as far as displacing anything.

To remember what has been kept I use a LinkedHashMap from key to setting. The linked variant keeps the settings in the order in which their keys first appear, so rows for new keys are still inserted in a predictable order, which matters in a class where the first row returned is the one that counts. The alternative of saving each entry inside the loop would make the lookup see earlier entries, but it would give up the single transactional save, and a failure halfway could leave part of the list stored. Looking backwards through the list for each entry would work too, but it is clumsier and hides the rule.

The comparison of stamps is written out twice at the moment, once for the single server write and once for the bulk one, and I now need it a third time. That is the point where it has to live in one private method, with the explanation of the rule next to it. The same goes for the preparation of a local write, which save and saveAll each spell out: unsynced flag, creation fields for a new row, stored id for an existing one. Marking a server copy as synced and giving it the stored id becomes the third small helper. The single writes then read as a lookup, a decision and a save, and their outcomes do not move.

What callers see stays narrow. Both bulk methods still return null for a null list, null when the transactional save throws, and 1 on success, including when some entries were left out because a better one for the same key was present. I do not want to report a repeated key as a failure, since the caller's data is stored as intended. The settings screens hand their lists to saveAll, and a list without repeats goes through exactly as before.

One detail concerns the objects in the caller's list. Today saveAll marks every entry unsynced and fills its fields, even if another entry for the same key follows. I keep preparing each entry before it goes into the map, so a replaced entry still carries those values. What it will not carry is an id from an insert of its own, because that insert no longer happens. The list itself is not modified.

The sync code passes the result of findAllForSync straight to saveAllFromServer, and a table that already holds duplicates can therefore produce a list with repeated keys. Each such entry is measured against the first stored row for its key and then against the entry kept so far, and the survivor goes into that first row. The second stored row is not touched, just as today.

I deliberately do not clean up duplicates that are already in the table. Deleting rows means deciding which value a user meant, and the rows may differ in more than the value, so it deserves its own decision. findByKey therefore keeps its rule of taking the first row returned, and its explanation should say that such rows can only be left over from earlier bulk writes. The description at the top of the class should state the one-entry-per-key rule for both kinds of list.

Tests should pin down a local list with a new key twice, expecting one row with the second value, and the same list against an existing key, expecting the stored id to be reused. For the server side they should cover a new key at 10:10:00 then 10:05:00 and in the reverse order, both ending at 10:10:00, equal stamps ending with the later entry, and a stored row newer than every entry, which must stay as it is. The case of an unreadable stamp followed by an entry older than the stored row is worth its own test, because it guards the order of the two checks.

@@ -3,7 +3,9 @@
  * values. Local writes reuse the id of the row with the same key, fill missing creation fields
  * from the modification fields for new rows, and flag records unsynced so findAllForSync returns
  * them. Server writes flag records synced and overwrite a local row only when the server's
- * modification stamp is not older. findAllSettingsAsMap builds a key-to-value map that the static
+ * modification stamp is not older. Bulk writes store one entry per key: when a list repeats a key,
+ * a local list keeps the last entry and a server list the most recently modified one.
+ * findAllSettingsAsMap builds a key-to-value map that the static
  * helpers read strings, integers and on/off flags from with fallbacks, whereas getStringSettings
  * queries the table on each call.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CompanySettingService implements IEntityService<CompanySetting> {
@@ -22,11 +25,78 @@
     public Long save(CompanySetting companySetting) {
         if(companySetting == null)
             return null;
+        prepareLocalWrite(companySetting);
+        return companySetting.save();
+    }
+
+    public Long saveAll(List<CompanySetting> companySettingList){
+        if(companySettingList == null)
+            return null;
+        LinkedHashMap<String, CompanySetting> settingsToSave = new LinkedHashMap<>();
+        for (CompanySetting companysetting:
+                companySettingList) {
+            // The per-item rules are the same as in save and are applied before one transactional
+            // save; an exception gives null, success gives 1. The lookup by key only sees stored
+            // rows, so a key repeated within the list is settled here: the last entry replaces the
+            // earlier ones, as consecutive calls of save would.
+            prepareLocalWrite(companysetting);
+            settingsToSave.put(companysetting.getKey(), companysetting);
+        }
+        //save
+        try{
+            CompanySetting.saveInTx(new ArrayList<>(settingsToSave.values()));
+        }catch (Exception ex){
+            return null;
+        }
+        return 1L;
+    }
+
+    public Long saveFromServer(CompanySetting companySetting) {
+        if(companySetting == null)
+            return null;
+        CompanySetting companySetting2 = findByKey(companySetting.getKey());
+        // A newer local row is kept, and its id is returned.
+        if(companySetting2!=null && !isServerCopyWinning(companySetting, companySetting2))
+            return companySetting2.getId();
+        prepareServerWrite(companySetting, companySetting2);
+        return companySetting.save();
+    }
+
+    public Long saveAllFromServer(List<CompanySetting> companySettingList){
+        if(companySettingList == null)
+            return null;
+        LinkedHashMap<String, CompanySetting> settingsToSave = new LinkedHashMap<>();
+        for (CompanySetting companySetting:
+                companySettingList) {
+            CompanySetting companySetting2 = findByKey(companySetting.getKey());
+            // Settings whose local copy is newer are left out, so only new or server-winning
+            // settings reach the single transactional save.
+            if(companySetting2!=null && !isServerCopyWinning(companySetting, companySetting2))
+                continue;
+            // A key repeated within the list is settled by the same rule, so entries 10:10:00 and
+            // then 10:05:00 keep the first. This comes after the check against the stored row, so
+            // an entry that loses to that row cannot displace one that beats it.
+            CompanySetting earlierCompanySetting = settingsToSave.get(companySetting.getKey());
+            if(earlierCompanySetting!=null && !isServerCopyWinning(companySetting, earlierCompanySetting))
+                continue;
+            prepareServerWrite(companySetting, companySetting2);
+            settingsToSave.put(companySetting.getKey(), companySetting);
+        }
+        //save to database
+        try{
+            CompanySetting.saveInTx(new ArrayList<>(settingsToSave.values()));
+        }catch (Exception ex){
+            return null;
+        }
+        return 1L;
+    }
+
+    private void prepareLocalWrite(CompanySetting companySetting) {
         // Matching on key means a setting whose key already exists replaces that row instead of
         // adding a duplicate key.
         CompanySetting dbCompanySetting = findByKey(companySetting.getKey());
+        companySetting.setSynced(false);
         if(dbCompanySetting==null) {
-            companySetting.setSynced(false);
             // Only a new row gets its creator and creation time copied from the modifier and
             // modification time when these are absent; an existing row only takes over the stored
             // id.
@@ -34,103 +104,29 @@
                 companySetting.setCreatedBy(companySetting.getModifiedBy());
             if(companySetting.getCreatedOn() == null)
                 companySetting.setCreatedOn(companySetting.getModifiedOn());
-            return companySetting.save();
         } else {
-            companySetting.setSynced(false);
             companySetting.setId(dbCompanySetting.getId());
-            return companySetting.save();
-        }
-    }
-
-    public Long saveAll(List<CompanySetting> companySettingList){
-        if(companySettingList == null)
-            return null;
-        for (CompanySetting companysetting:
-                companySettingList) {
-            // The per-item rules are the same as in save and are applied before one transactional
-            // save of the whole list; an exception gives null, success gives 1.
-            companysetting.setSynced(false);
-            CompanySetting dbCompanySetting = findByKey(companysetting.getKey());
-            if(dbCompanySetting==null){
-                if(companysetting.getCreatedBy()==null)
-                    companysetting.setCreatedBy(companysetting.getModifiedBy());
-                if(companysetting.getCreatedOn()==null)
-                    companysetting.setCreatedOn(companysetting.getModifiedOn());
-            } else{
-                companysetting.setId(dbCompanySetting.getId());
-            }
-        }
-        //save
-        try{
-            CompanySetting.saveInTx(companySettingList);
-        }catch (Exception ex){
-            return null;
-        }
-        return 1L;
-    }
-
-    public Long saveFromServer(CompanySetting companySetting) {
-        if(companySetting == null)
-            return null;
-        CompanySetting companySetting2 = findByKey(companySetting.getKey());
-        if(companySetting2==null) {
-            companySetting.setSynced(true);
-            return companySetting.save();
-        } else {
-            //check last modified of both object
-            Date dateOfModificationOfServerObject = GeneralMethods.getDateFromSpecifiedFormatString(companySetting.getModifiedOn(),
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            Date dateOfModificationOfLocalObject = GeneralMethods.getDateFromSpecifiedFormatString(companySetting2.getModifiedOn(),
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            // The server copy wins when either stamp parses to null, when the two are equal, or
-            // when the server's is later. For example, server 10:05:00 against local 10:00:00
-            // overwrites the row, while server 09:00:00 keeps the local row and returns its id.
-            if(dateOfModificationOfServerObject==null || dateOfModificationOfLocalObject==null
-                    || dateOfModificationOfServerObject.equals(dateOfModificationOfLocalObject)
-                    || dateOfModificationOfServerObject.after(dateOfModificationOfLocalObject)) {
-                companySetting.setId(companySetting2.getId());
-                companySetting.setSynced(true);
-                return companySetting.save();
-            }
-            return companySetting2.getId();
-        }
-    }
-
-    public Long saveAllFromServer(List<CompanySetting> companySettingList){
-        if(companySettingList == null)
-            return null;
-        List<CompanySetting> companySettingListToSave = new ArrayList<>();
-        for (CompanySetting companySetting:
-                companySettingList) {
-            CompanySetting companySetting2 = findByKey(companySetting.getKey());
-            if(companySetting2==null) {
-                companySetting.setSynced(true);
-                companySettingListToSave.add(companySetting);
-            } else {
-                //check last modified of both object
-                Date dateOfModificationOfServerObject = GeneralMethods.getDateFromSpecifiedFormatString(companySetting.getModifiedOn(),
-                        "yyyy-MM-dd'T'HH:mm:ss");
-                Date dateOfModificationOfLocalObject = GeneralMethods.getDateFromSpecifiedFormatString(companySetting2.getModifiedOn(),
-                        "yyyy-MM-dd'T'HH:mm:ss");
-                // Settings whose local copy is newer are left out, so only new or server-winning
-                // settings reach the single transactional save.
-                if(dateOfModificationOfServerObject==null || dateOfModificationOfLocalObject==null
-                        || dateOfModificationOfServerObject.equals(dateOfModificationOfLocalObject)
-                        || dateOfModificationOfServerObject.after(dateOfModificationOfLocalObject)) {
-                    companySetting.setId(companySetting2.getId());
-                    companySetting.setSynced(true);
-                    companySettingListToSave.add(companySetting);
-                    continue;
-                }
-            }
-        }
-        //save to database
-        try{
-            CompanySetting.saveInTx(companySettingListToSave);
-        }catch (Exception ex){
-            return null;
-        }
-        return 1L;
+        }
+    }
+
+    private void prepareServerWrite(CompanySetting companySetting, CompanySetting dbCompanySetting) {
+        if(dbCompanySetting!=null)
+            companySetting.setId(dbCompanySetting.getId());
+        companySetting.setSynced(true);
+    }
+
+    private boolean isServerCopyWinning(CompanySetting serverSetting, CompanySetting currentSetting) {
+        //check last modified of both object
+        Date dateOfModificationOfServerObject = GeneralMethods.getDateFromSpecifiedFormatString(serverSetting.getModifiedOn(),
+                "yyyy-MM-dd'T'HH:mm:ss");
+        Date dateOfModificationOfCurrentObject = GeneralMethods.getDateFromSpecifiedFormatString(currentSetting.getModifiedOn(),
+                "yyyy-MM-dd'T'HH:mm:ss");
+        // The server copy wins when either stamp parses to null, when the two are equal, or when
+        // the server's is later. For example, server 10:05:00 wins against current 10:00:00, while
+        // server 09:00:00 loses.
+        return dateOfModificationOfServerObject==null || dateOfModificationOfCurrentObject==null
+                || dateOfModificationOfServerObject.equals(dateOfModificationOfCurrentObject)
+                || dateOfModificationOfServerObject.after(dateOfModificationOfCurrentObject);
     }
 
     @Override
@@ -143,6 +139,8 @@
         List<CompanySetting> companySettingList = new ArrayList<>();
         companySettingList = CompanySetting.find(CompanySetting.class,"key = ?", key);
         // If a key occurs on several rows, the first row returned wins; an absent key gives null.
+        // Bulk writes no longer add a second row for a key, but rows duplicated by earlier ones
+        // are not cleaned up.
         if(companySettingList == null || companySettingList.size() == 0)
             return null;
         return companySettingList.get(0);
